The post detail screen shows who a note is from or to, when it was written and what it says, but the text cannot leave the screen: a user who wants to pass a note on has to retype it. Let a long press on the message hand the note to any app that accepts plain text, through the system's chooser. The shared text should carry the other party with its on-screen label, the date and the message, leaving out a party or date that is empty. A note with no message offers no sharing. Count the action in analytics.

This fragment is a read-only page. Its header comment sums up the job: show one note, label the other party as sender or receiver, mark a received note as read, and let the plus action open the add-post screen. At the end of onCreateView it puts the name into sourceTextView and returns the root view, with no listener attached in between. The only action the comment mentions is writing another note, so the note in front of the user has no way out of the page.

The gap matters because this is the page where a note is read in full. The program opens it from a post list with the chosen item, and someone who wants to forward an address or a time from that note must retype it. Everything needed for sharing is already on the page by the time onCreateView finishes, so the feature belongs here and needs nothing from the list or the server.

I choose a long press on the message over a new button. A button would need a layout change and a translated caption, and the plus slot in the action bar already has its own meaning. A long press needs neither. The cost is that it is less discoverable, which I accept for a secondary action. Making the text selectable would be shorter still, but it would give only the message, without the party or the date that make a forwarded note understandable.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The null title leaves the heading to the system, so I invent no untranslated caption. Going through the chooser also means that a device with no suitable app gets the system's own message, where starting the bare intent would throw.

The text is built from what the views display, not from a second reading of the note. That way the label is exactly the one the user sees, in the current language, and it stays correct for both directions without another switch on the type. A null value set on a TextView also reads back as an empty string, so the emptiness checks cover that case. I join label and name with a single space and no colon, because the label's wording comes from resources and may already carry its own punctuation. The order matters too: the text has to be composed after sourceTextView receives the final name, otherwise a sent note could be shared with the wrong party.

Take a received note from "user42", dated "2016-03-01 10:00", with the message "Meet at noon", and suppose the label reads "Sender". Today a long press on the message has no listener from this code to run. With the change, the chooser opens with "Sender user42", the date and "Meet at noon" on three lines. If the name is empty, which a note of an unexpected type probably produces, the first line is dropped, so no label stands there without a name; the text is then the date and the message. A note whose message is empty gets no listener at all, since a party and a date alone are not worth sending.

The listener returns true so that the press counts as handled and does not continue as an ordinary click. It also reports a click event to GA under a name with the same PostDetailFragment prefix that the page view uses. One thing still has to be checked in the layout: if the message view is already set to be selectable, a long press there would now open the chooser instead of starting a selection. The header comment should mention the new gesture, since it lists what the page does.

Tests should pin the composed text for a received and a sent note, including the label and the line order. They should also cover a note with an empty party, one with an empty date, and one with an empty message, where no chooser may start. Another check should confirm that the started intent is a chooser wrapping a send intent of type text/plain with the expected extra.

@@ -2,11 +2,13 @@
  * Shows one post note passed in the arguments, labels the other party as sender or receiver
  * according to the note's type, and marks a received note as read when the fragment is created.
  * The note's type is stored so that the resumed title matches, and the plus action opens the
- * add-post screen.
+ * add-post screen. A long press on the message shares the note as plain text.
  */
 package com.bramelor.tube;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
 
         sourceTextView.setText(name);
 
+        // A note without a message offers nothing to share.
+        if (!TextUtils.isEmpty(messageTextView.getText())) {
+            messageTextView.setOnLongClickListener(getOnShareLongClickListener(buildShareText(
+                    sourceTitleTextView.getText(), sourceTextView.getText(),
+                    dateTextView.getText(), messageTextView.getText())));
+        }
+
         return rootView;
     }
 
@@ -103,6 +112,34 @@
         GA.INSTANCE.view("PostDetailFragment", "PostDetailFragment");
     }
 
+    private String buildShareText(CharSequence label, CharSequence name, CharSequence time,
+                                  CharSequence message) {
+        StringBuilder text = new StringBuilder();
+        // Without a name the label would stand alone, so both are left out.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(label).append(' ').append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append('\n');
+        }
+        return text.append(message).toString();
+    }
+
+    private View.OnLongClickListener getOnShareLongClickListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GA.INSTANCE.click("PostDetailFragment_SharePost_click");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // With a null title the chooser shows the system's own heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+    }
+
     @Override
     protected View.OnClickListener getOnPlusClickListener() {
         return new View.OnClickListener() {
